In the notification mode picker, each of the three rows names its ModeSource value twice: once in the check that decides whether the row is selected, and once in the click handler that reports the choice. Nothing ties the two together, so a copied row with only one value changed would compile, highlight one mode and report another. Please remove this repetition so that each row states its mode once. This is a pure cleanup: labels, row order, selection, the arrow on the custom row and the reported values must all stay as they are.

The picker builds its three rows by calling RadioButtonRow directly, and every call spells out the same wiring. The selected argument compares mode with a ModeSource constant, the text argument resolves a string resource, and onClick passes a ModeSource constant to onModeSelected. Only the constant and the label really differ between the always and never rows. The custom row follows the same pattern and adds a trailing icon.

The weakness is that the constant appears twice per row with no link between the two uses. Both uses accept any ModeSource, so the compiler cannot notice when they disagree. The present rows are consistent, so there is no wrong behaviour to correct today. The risk lies in the next change: somebody who adds or copies a row has to update both places, and a miss produces a row that lights up for one mode and selects another.

I want one place that turns an option into a row. A small private composable, ModeOptionRow, takes the option, the label resource, the current mode, the callback and an optional icon, and hands them to RadioButtonRow. It computes selected as mode == option and reports option on click, so both come from a single parameter. The always and never rows then shrink to one call each, and the custom row states its mode once and keeps its own icon block.

Another way would be to loop over a list of pairs of mode and label. That also names each mode once, but the custom row breaks the uniformity: the loop body would need a condition to decide which row gets the arrow, or the pairs would have to carry a composable slot. With only three fixed rows, explicit calls are easier to read, and the existing comment about the trailing icon can stay right above the row it describes. I also prefer not to push the comparison into RadioButtonRow itself. It takes a plain boolean and a plain click lambda, which keeps it independent of ModeSource, and other files may call it with those parameters.

Take mode equal to ModeSource.NeverShow. Under the present lines the three comparisons give false, true and false, and a tap on the first row calls onModeSelected with ModeSource.AlwaysShow. Under the new lines ModeOptionRow compares the same mode with AlwaysShow, NeverShow and CustomShow in turn, so the results are again false, true and false. A tap on the first row passes its option, which is AlwaysShow, to the same callback.

A null mode deserves a check too, because the helper has to accept it. Its mode parameter is therefore declared as ModeSource?, while option is not nullable. Comparing null with any of the three constants gives false, so no row is selected, exactly as with the direct comparisons. Tapping the row that is already selected still reports its mode, since neither the present lambdas nor the new one looks at selected before calling onModeSelected. Whatever the caller does with a repeated tap therefore keeps working.

The icon parameter defaults to an empty composable, so the always and never rows pass nothing visible in the trailing slot, and only the custom row supplies the arrow. The label is passed as a resource id and resolved with stringResource inside the helper, which is still a composable context, so the displayed text does not change. The id is a plain Int, because an annotation for string resources would need another import that this cleanup does not otherwise require. The helper is private, so it adds nothing that other files could start to depend on.

A Compose UI test could pin this down by rendering the picker once for each of the three modes and once for null. It should assert which row is selected, then click every row and check that the callback receives the matching ModeSource. That covers the pairing this change protects. It would also be worth asserting that the rows keep the order always, never, custom. How RadioButtonRow exposes its selected state to semantics still has to be checked before such assertions are written, because that decides which matcher works.

@@ -66,21 +66,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        RadioButtonRow(
-            selected = mode == ModeSource.AlwaysShow,
-            text = stringResource(R.string.always_show),
-            onClick = { onModeSelected(ModeSource.AlwaysShow) }
-        )
-        RadioButtonRow(
-            selected = mode == ModeSource.NeverShow,
-            text = stringResource(R.string.never_show),
-            onClick = { onModeSelected(ModeSource.NeverShow) }
-        )
+        ModeOptionRow(ModeSource.AlwaysShow, R.string.always_show, mode, onModeSelected)
+        ModeOptionRow(ModeSource.NeverShow, R.string.never_show, mode, onModeSelected)
         // Only this row gets a trailing icon; the arrow turns 180 degrees while expanded, so it
         // flips between the closed and open directions.
-        RadioButtonRow(
-            selected = mode == ModeSource.CustomShow,
-            text = stringResource(R.string.custom_show),
+        ModeOptionRow(
+            option = ModeSource.CustomShow,
+            labelRes = R.string.custom_show,
+            mode = mode,
+            onModeSelected = onModeSelected,
             icon = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_expand_arrow),
@@ -90,10 +84,29 @@
                         .size(24.dp),
                     tint = MaterialTheme.colorScheme.onSurface
                 )
-            },
-            onClick = { onModeSelected(ModeSource.CustomShow) }
-        )
-    }
+            }
+        )
+    }
+}
+
+/**
+ * One row of RadioGroup. option decides both when the row is selected and what a tap reports, so
+ * the two always agree; a null mode selects no row.
+ */
+@Composable
+private fun ModeOptionRow(
+    option: ModeSource,
+    labelRes: Int,
+    mode: ModeSource?,
+    onModeSelected: (ModeSource) -> Unit,
+    icon: @Composable () -> Unit = {}
+) {
+    RadioButtonRow(
+        selected = mode == option,
+        text = stringResource(labelRes),
+        icon = icon,
+        onClick = { onModeSelected(option) }
+    )
 }
 
 /**
